The shared test base can only read a photo's columns as numbers. Tests that need to check a column holding text, such as a file name or a date, have no way to do it and would have to repeat the cursor walk themselves. Add a way to read a photo column as text.

Today `photoColumn` does two things at once. It fetches the photo's camera's photos through `Photos.getCameraPhotos(Photos.getCameraID(photoID))` and walks the cursor until column 0 equals the photo ID. Then it reads the requested column with `getInt`. That suits flags like "archive": the photo-grid and slide tests assert `photoColumn(103, "archive")` and `photoColumn(101, "archive")` equal 1. A column stored as text cannot be checked this way. SQLite's `getInt` on a value like a file name gives 0, so a test cannot tell one name from another.

I want a text reader next to the int reader, and both should share one way of finding the photo's row. I could copy the walk into a second method, but the walk carries a real condition: the photo must be among its camera's photos, or the cursor runs off the end. That condition and its comment belong in one place. So I move the fetch and the walk, unchanged, into a private helper that returns the positioned cursor. `photoColumn` keeps its signature and reads with `getInt`. The new `photoText` reads the same row with `getString`. The helper is private because subclasses only need the two readers.

Behaviour for current callers is the same. `photoColumn(103, "archive")` still walks to row 103 and returns 1, and a photo missing from its camera's list still fails the same way while walking. For `photoText`, a text column returns its stored string and a null column returns null. An integer column such as "archive" returns "1", because SQLite probably converts the stored integer to text. A test could pin that down by reading the same column both ways, for example `photoColumn(101, "archive")` giving 1 and `photoText(101, "archive")` giving "1". Neither reader closes the cursor, matching the present method.

Nothing else has to change. No new import is needed, since `Cursor` is already imported. The helper goes at the end of the class, after `row`, so the two readers stay together where `photoColumn` is now.

@@ -141,13 +141,15 @@
     }
 
     protected int photoColumn(int photoID, String column) {
-        Cursor photos = new Photos(activity).getCameraPhotos(Photos.getCameraID(photoID));
-        // Walks from the cursor's current row to the photo's row, so the photo must be among its
-        // camera's photos.
-        while (photos.getInt(0) != photoID) {
-            photos.moveToNext();
-        }
+        Cursor photos = photoRow(photoID);
         return photos.getInt(photos.getColumnIndex(column));
+    }
+
+    // The same column read as text, for columns that hold names, dates or paths rather than
+    // numbers
+    protected String photoText(int photoID, String column) {
+        Cursor photos = photoRow(photoID);
+        return photos.getString(photos.getColumnIndex(column));
     }
 
     protected static View row(ListView list, int position) {
@@ -155,4 +157,15 @@
         // having been laid out.
         return list.getAdapter().getView(position, null, list);
     }
+
+    // The camera's photos, with the cursor on the photo's row
+    private Cursor photoRow(int photoID) {
+        Cursor photos = new Photos(activity).getCameraPhotos(Photos.getCameraID(photoID));
+        // Walks from the cursor's current row to the photo's row, so the photo must be among its
+        // camera's photos.
+        while (photos.getInt(0) != photoID) {
+            photos.moveToNext();
+        }
+        return photos;
+    }
 }
